The picture swap in the slideshow tick repeats the same three steps in every branch, once for each way the pool or the project supplies the bitmap. The "next picture, wrapping to 0" rule is also written separately from the first-picture preload. Collapse this so each rule lives in one place, with no change in behaviour.

When the picture index from `videoProject.getCurPicPos(timeUs)` differs from `curPicPos`, the tick runs one of three branches. A forward step by one and a wrap from the last picture to 0 both take the bitmap from `picBitmapPool`. Any other jump takes it from `videoProject.getPicPart(pos)`. Every branch repeats `curPicPos = pos`, `deleteImage()` and `setImage(...)`. The only real difference is where the bitmap comes from. After that, a separate if/else preloads `pos + 1`, or 0 when `pos` is the last index. The delayed runnable in `setVideoProject` hard-codes index 1 for the same preload. That is the same "next picture" rule, written in a third form.

I want one decision about whether the pool holds the right bitmap, then a single swap. I also want a small private `nextPicPos(int)` that keeps the existing `pos != size - 1 ? pos + 1 : 0` rule. I considered a shared show-picture helper. It would still need the pool-or-project choice passed in, so a boolean plus a conditional expression is simpler. I keep the `getPicPartSize() > 1` guard in the runnable, because a one-picture project must still skip the preload there. For any project with two or more pictures, `nextPicPos(0)` is 1, so the runnable does exactly what it does today.

Edge cases follow from the old conditions. The forward-step test and the wrap test can never both be true, so combining them with `||` is safe. When `pos` is the last index, `nextPicPos` gives 0, just like the old else branch. For a one-picture project the index probably never changes, so the swap block does not run at all. Nothing else needs to change: the method signature and the order of listener calls stay as they are.

Example with four pictures, `curPicPos` 2 and `pos` 3: this is a forward step, so the bitmap comes from the pool. The pool is then loaded with picture 0, in both the old and the new code. A seek from 1 to 3 is not a step or a wrap, so picture 3 comes straight from the project and the pool again gets picture 0. A test should pin down these cases and the wrap from 3 to 0, which must read from the pool.

@@ -162,12 +162,20 @@
             public void run() {
                 gpuImageView.setImage(PicPlayView.this.videoProject.getPicPart(0).getBitmap());
                 if(videoProject.getPicPartSize() > 1){
-                    picBitmapPool.setBitmap(PicPlayView.this.videoProject.getPicPart(1).getBitmap());
+                    picBitmapPool.setBitmap(PicPlayView.this.videoProject.getPicPart(nextPicPos(0)).getBitmap());
                 }
             }
         }, 100);
 
         touchAnimView.setAnimParts(videoProject.getTouchAnimPartList());
+    }
+
+    /**
+     * Index of the picture that follows pos, wrapping to 0 after the last one; this is the
+     * picture kept preloaded in the pool.
+     */
+    private int nextPicPos(int pos) {
+        return pos != videoProject.getPicPartSize() - 1 ? pos + 1 : 0;
     }
 
     public void createPlayer() {
@@ -273,33 +281,17 @@
                 // curPicPos.
                 int pos = videoProject.getCurPicPos(timeUs);
                 if(curPicPos != pos){
-                    // A step forward by one, e.g. 2 to 3, uses the bitmap preloaded into the pool
-                    // at the previous change.
-                    if(pos == curPicPos + 1){
-                        curPicPos = pos;
-                        gpuImageView.mGPUImage.deleteImage();
-                        gpuImageView.setImage(picBitmapPool.getBitmap());
-
-                    }else if(pos == 0 && curPicPos == videoProject.getPicPartSize() - 1){
-                        curPicPos = pos;
-                        gpuImageView.mGPUImage.deleteImage();
-                        gpuImageView.setImage(picBitmapPool.getBitmap());
-
-                    }else {
-                        // Any other jump, such as a seek from 1 to 3, loads the bitmap straight
-                        // from the project, because the pool holds a different picture.
-                        curPicPos = pos;
-                        gpuImageView.mGPUImage.deleteImage();
-                        gpuImageView.setImage(videoProject.getPicPart(pos).getBitmap());
-                    }
-
-                    // Preload the next picture, wrapping to picture 0 after the last one, so the
-                    // next forward step or wrap finds it in the pool.
-                    if(pos != videoProject.getPicPartSize() - 1){
-                        picBitmapPool.setBitmap(PicPlayView.this.videoProject.getPicPart(pos+1).getBitmap());
-                    }else {
-                        picBitmapPool.setBitmap(PicPlayView.this.videoProject.getPicPart(0).getBitmap());
-                    }
+                    // A step forward by one, e.g. 2 to 3, or a wrap from the last picture to 0
+                    // uses the bitmap preloaded into the pool at the previous change; any other
+                    // jump, such as a seek from 1 to 3, loads it straight from the project.
+                    boolean fromPool = pos == nextPicPos(curPicPos);
+                    curPicPos = pos;
+                    gpuImageView.mGPUImage.deleteImage();
+                    gpuImageView.setImage(fromPool ? picBitmapPool.getBitmap()
+                            : videoProject.getPicPart(pos).getBitmap());
+
+                    // Preload the next picture so the next forward step or wrap finds it in the pool.
+                    picBitmapPool.setBitmap(PicPlayView.this.videoProject.getPicPart(nextPicPos(pos)).getBitmap());
                 }
 
             }
